System autofill only half completes the card form. The cardholder name is never offered for filling, so the user has to type it even when the rest of the card comes from stored data. A stored expiry with a four-digit year is also cut to its first four digits, so "12/2025" ends up as "1220", which is a wrong date.

Let the system fill the cardholder name too, and make a filled expiry give the right month and year when the year has four digits, the year comes first, or the month has one digit. Typing should behave as it does now.

The form uses the `Autofill` wrapper so that the system can supply stored card data, and the header comment says that three fields are wrapped. The cardholder name is the one left out: its `CardTextField` stands directly in the column, with no autofill type attached. The system therefore has no hint about what the field is, and the user has to type a name that the device very likely knows.

The second gap is in the expiry, and it is worse because it produces a wrong value instead of an empty one. The fill callback runs `keepDigits(it).take(EXPIRATION_DATE_MAX_LENGTH)`, and that constant is 4. This works only if the filled text has exactly two month digits followed by two year digits. Any other usual way of writing an expiry passes through the same cut and loses its meaning.

Take "12/2025" as the input. `keepDigits` gives "122025", and `take` keeps "1220", which reads as December 2020. The user sees a plausible date that is not the one on the card, and the two digits that matter are gone by the time the caller receives the value. With the new function the same input is recognised as month-first with a four-digit year, so the month is "12", the year is shortened to "25", and `onFieldChange` receives "1225".

Year-first text fails in another way. "2025-12" becomes "202512" after filtering and is stored today as "2025", whose first two digits cannot be a month. Under the new lines the leading "20" marks it as year-first, the month is taken from what follows the four year digits, and the result is again "1225". A single-digit month such as "1/2025" filters to "12025" and is stored today as "1202"; it now becomes "0125".

I want to do this on the filtered digits, not by splitting the text at its separators. The filter already exists, the separator varies between sources, and some sources may give no separator at all. The number of digits is enough to tell the shapes apart: three digits mean a one-digit month with a short year, and five or six digits mean a four-digit year with a one-digit or two-digit month.

The only ambiguity in the five and six digit cases is which part comes first, and the century settles it. A month-first value of six digits starts with 01 to 12, so it can never start with "20". A five-digit month-first value could start with "20" only if the month were 2 and the year began with 0, which is no real expiry year. Checking for the prefix is therefore safe, and I give it a named constant next to the expiry length so that the assumption is easy to find.

Raising `EXPIRATION_DATE_MAX_LENGTH` would be the wrong cure. Its comment says that the expiry is stored as four bare digits and that a visual transformation formats them for display, so a longer value would probably disturb both the display and whatever validates or sends the date. The stored shape has to stay at four digits, and the conversion belongs at the point where foreign text enters the form.

I also do not want to use the conversion for typing. If a user who already has "1225" in the field presses one more digit, the incoming text is probably "12255", which has five digits. The new function would read that as month 1 with year 2255 and turn it into "0155", while a plain cut keeps "1225". A filled value arrives whole, so guessing its shape is reasonable there, whereas typed text passes through every intermediate length. The function therefore carries the word "filled" in its name, and its comment says why it must not serve keyboard input.

For the name, the closest type I know in `AutofillType` is `PersonFullName`, since that enum has card entries for the number, the expiry parts and the security code but none for the holder. This means that the system may suggest the name of the device owner when the card belongs to somebody else. That is acceptable, because a suggestion can be ignored and the filled text stays editable like any other input.

The filled name goes to `onFieldChange(CardholderName, it)` unchanged, exactly as a typed name does. Filtering it would be a new rule that typing does not follow, and names contain hyphens, apostrophes and spaces that have to survive. The field itself keeps its label, hint, padding, lost-focus callback and Next action; it only moves inside the `content` lambda.

I considered moving focus after these fills, because the existing comment notes that an expiry fill stays put while typing moves on. `moveDown` is relative to whichever field has focus, not to the field that was filled. When the system fills several fields in one go, an extra jump for each of them could carry focus past the security code, depending on where the user started. I leave focus alone in both the name and the expiry fill, and the comments say so.

Some inputs keep their present result. A four-digit fill such as "12/25" still gives "1225", and text without digits still gives an empty string. A full date such as "2025-12-31" has eight digits and falls to the plain cut, so it is still stored as "2025". I do not extend the function to that, because a card expiry carries no day and day-month order would bring in a real ambiguity.

Three digits deserve a word, because the result changes there too. "1/25" filters to "125" and is stored like that today, an incomplete value that the user would have to correct by hand. It now becomes "0125", since the first digit can only be the month once the last two are taken as the year. A caller therefore receives a complete date in a case where it used to receive a partial one.

A unit test on the conversion can be plain Kotlin with no Compose involved. It should pin "12/25", "12/2025", "122025", "2025-12", "1/2025", "2025-1" and "1/25", plus the empty string and the eight-digit date, so that the fallback is fixed as well. A UI test could check that a fill on the name field reaches the caller with the `CardholderName` key and the text untouched. It still has to be tried on a device whether the usual autofill services offer a name next to card data, since that depends on the service and not on this form.

@@ -5,8 +5,9 @@
  * in, and every edit leaves through the callbacks, so the composable keeps no field state of its
  * own. The numeric fields pass input through keepDigits and a length cap before it reaches
  * onFieldChange. Typing a full-length number or expiry moves focus on through the moveDown
- * extension. Three fields are wrapped in Autofill so the system can fill them from stored card
- * data.
+ * extension. All four fields are wrapped in Autofill so the system can fill them from stored data;
+ * a filled expiry is first brought to the stored four-digit form, because stored cards often
+ * write the year in full.
  */
 package fr.ixvator.features.selectpaymentmethod.split.ui.methods.card.composable
 
@@ -60,6 +61,15 @@
  */
 internal const val EXPIRATION_DATE_MAX_LENGTH = 4
 /**
+ * Number of digits in a year written in full, such as "2025".
+ */
+private const val FULL_YEAR_LENGTH = 4
+/**
+ * First digits of a year written in full. No month starts with them, so they tell "2025-12" from
+ * "12/2025" once the separators are gone.
+ */
+private const val FULL_YEAR_PREFIX = "20"
+/**
  * Three-digit cap for the security code, used both to trim the input and as the length at which
  * focus is cleared.
  */
@@ -134,29 +144,40 @@
         )
         VerticalSpacer(24.dp)
 
-        // The holder name is passed on as typed, with no filtering or cap, and has no automatic
-        // jump, so focus leaves it only through the Next action or a tap.
-        CardTextField(
-            inputState = state.cardholderNameInputState,
-            label = stringResource(R.string.select_payment_method_split_card_form_card_owner),
-            onValueChange = {
+        // The holder name is passed on as typed or filled, with no filtering or cap, and has no
+        // automatic jump, so focus leaves it only through the Next action or a tap. AutofillType
+        // has no entry for the name on a card, so the person's full name is the closest hint.
+        Autofill(
+            autofillTypes = persistentListOf(AutofillType.PersonFullName),
+            onFill = {
                 onFieldChange(CardholderName, it)
             },
-            onLostFocus = { onFieldLostFocus(CardholderName) },
-            modifier = Modifier
-                .padding(horizontal = 16.dp),
-            hint = stringResource(R.string.select_payment_method_split_card_form_card_owner_placeholder),
-            onNext = { focusManager.moveDown() },
+            content = {
+                CardTextField(
+                    inputState = state.cardholderNameInputState,
+                    label = stringResource(R.string.select_payment_method_split_card_form_card_owner),
+                    onValueChange = {
+                        onFieldChange(CardholderName, it)
+                    },
+                    onLostFocus = { onFieldLostFocus(CardholderName) },
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp),
+                    hint = stringResource(
+                        R.string.select_payment_method_split_card_form_card_owner_placeholder,
+                    ),
+                    onNext = { focusManager.moveDown() },
+                )
+            },
         )
 
         VerticalSpacer(24.dp)
 
-        // This fill path stores the capped digits but, unlike typing into the field, does not move
-        // focus.
+        // This fill path accepts more ways of writing the date than typing does, so a filled
+        // "12/2025" is stored as "1225". Unlike typing into the field, it does not move focus.
         Autofill(
             autofillTypes = persistentListOf(AutofillType.CreditCardExpirationDate),
             onFill = {
-                onFieldChange(ExpirationDate, keepDigits(it).take(EXPIRATION_DATE_MAX_LENGTH))
+                onFieldChange(ExpirationDate, filledExpirationDate(it))
             },
             content = {
                 CardTextField(
@@ -268,6 +289,35 @@
 internal fun FocusManager.moveDown() = moveFocus(FocusDirection.Down)
 
 /**
+ * Converts an expiry supplied by autofill to the stored month and two-digit year: "12/25",
+ * "12/2025" and "2025-12" all become "1225", and "1/25" or "1/2025" becomes "0125". Any other
+ * number of digits is only capped. It expects a whole date, so it must not be used for typed
+ * input, where a fifth digit after "1225" would be taken for a date with a full year.
+ */
+internal fun filledExpirationDate(value: String): String {
+    val digits = keepDigits(value)
+    return when (digits.length) {
+        EXPIRATION_DATE_MAX_LENGTH - 1 -> digits.padStart(EXPIRATION_DATE_MAX_LENGTH, '0')
+        FULL_YEAR_LENGTH + 1, FULL_YEAR_LENGTH + 2 ->
+            if (digits.startsWith(FULL_YEAR_PREFIX)) {
+                storedExpirationDate(
+                    month = digits.drop(FULL_YEAR_LENGTH),
+                    year = digits.take(FULL_YEAR_LENGTH),
+                )
+            } else {
+                storedExpirationDate(
+                    month = digits.dropLast(FULL_YEAR_LENGTH),
+                    year = digits.takeLast(FULL_YEAR_LENGTH),
+                )
+            }
+        else -> digits.take(EXPIRATION_DATE_MAX_LENGTH)
+    }
+}
+
+private fun storedExpirationDate(month: String, year: String) =
+    month.padStart(2, '0') + year.takeLast(2)
+
+/**
  * Returns only the digit characters in their original order, so "12/25" becomes "1225" and an
  * empty or digit-free string becomes empty. Char.isDigit accepts any Unicode decimal digit, not
  * only ASCII 0 to 9, so those characters pass through too.
